When the tourism config changes while the scenic home screen is open, only part of the screen catches up. The banner, the coin rate and the bound scenic data keep their old values. A mall list that is now empty still shows the old products. The marquee is only handled on a change, not on the first render. Recommended ads are reported as exposed again on every refresh, even when nothing changed.

The screen should render the whole config the same way on first load and on every change. A reload that finds the config already cached should leave the error state.

Right now the screen renders the config along two different paths. The first render goes through updateInfo. It starts the coin-rate request, builds the banner with initBanner, fills the mall and project lists, runs the update check and binds the scenic data. The EVENT_CONFIG_CHANGED branch in onEvent does something narrower. It sets the marquee text and visibility, then calls updateMallRecommend and updateProject. Its own comment admits that the banner and the coin rate keep their earlier values. The scenic binding from mDataBind.setScenic is not refreshed either. Meanwhile updateInfo never touches marquee1, so the first render and a change render disagree about the marquee too.

The cause is that there is no single method meaning "render everything the config feeds". I want one private renderConfig that both paths call. It will update the marquee, request the coin rate, rebuild the banner, fill the mall and project lists and bind the scenic data. updateInfo keeps its public name and keeps the update check, then delegates the rest to renderConfig. The update check does not belong in the refresh. It opens an update prompt, and the first render already triggers it with the config's version. The marquee block moves out of onEvent into its own updateMarquee, and the coin-rate subscription moves into loadCoinRate. That keeps renderConfig short enough to read as a list of sections.

I considered the alternative of calling updateInfo from onEvent. That is simpler, but every config change would then run UpdateChecker.check again. Splitting out the rendering avoids that without duplicating any section code.

The mall list has a related gap. updateMallRecommend returns early when the list is null or empty, and its comment says the adapter keeps whatever it showed before. On a first render that does no harm. On a change to a config with no recommendations, though, the old products stay on screen and stay clickable, and each still reports an ad click through onMallItemClick. So an empty list should clear the adapter by setting new empty data. The empty view set up in initMallAdapter then shows in place of stale items. Because setHeaderAndEmpty(true) is on and there are no headers, the adapter count in that case is 1, the empty view alone. That is the same count the existing test sees after a failed load.

Once the banner is rebuilt on every change, initBanner has a weakness that did not matter before. In the non-empty branch it binds a listener capturing that call's list. In the empty branch it binds nothing. A change from a config with banners to one without would therefore show the placeholder drawable while the old listener stays. Tapping the placeholder at position 0 would then open the old first banner's URL, if its type was "2". The empty branch has to replace the listener with one that does nothing. During setup, initBanner(null) runs before any listener exists, so the no-op listener is harmless there.

Ad exposure is the other thing a full refresh makes worse. Today updateMallRecommend reports its ids every time it runs, and the comment says so plainly. Once the banner is also rebuilt on each change, banner ads would be re-reported the same way. The fetch path probably renders twice in a row as well: onNetworkResult calls updateInfo, and ConfigLoader probably also posts EVENT_CONFIG_CHANGED after a successful load. That still has to be checked, but if so each ad is counted twice on a normal start.

I will keep the last joined id string per section, one for the banner and one for the mall. A small helper, exposeAdsOnce, joins the ids, calls AntsAdHelper.exposeAd only when the joined string differs from the last one, and returns the new string to store. This rests only on the comma-joined form the file already builds. The ids themselves and the exposeAd call stay exactly as they are.

When a section falls back to its empty state, its stored string is cleared to null. If the same ads come back later, they are shown anew and are reported again.

A worked example makes the difference concrete. Take a config whose banners have ad ids 12, 0, 7 and whose mall items have ids 3 and 4. The first render reports "12,7" and "3,4" under both the present and the new code. Now a change event arrives carrying the same config. Today the mall reports "3,4" a second time and the banner is not touched. With the new code both sections re-render and nothing is reported.

Next, a change whose banners are only id 12 and whose mall list is empty. Today the banner keeps all three old images and the mall keeps both old products. With the new code the banner shows one image and reports "12", and the mall shows only its empty view.

A first exposure with no positive ids at all still calls exposeAd with an empty joined string, exactly as today. The stored value starts as null, and null never equals the joined string.

There is also a state bug in onLoadData. On the fetch path it sets LOADING, and onNetworkResult sets CONTENT or NET_ERROR. On the cached path it calls updateInfo and never touches mFieldStateLayout. Suppose the first fetch failed and the config was then loaded by something else. Pressing the reload button in the error view goes through onReloadClick to onLoadData, takes the cached branch and renders everything, but the NET_ERROR view stays in the mall list. The cached branch should set CONTENT before rendering.

The same reasoning applies to the change event. If the event arrives while the error view is showing, the screen now renders the config, so it should switch to CONTENT too. The event branch should also do nothing when TourismConfig.info is still null, since every section reads from it.

Other things stay as they are. The marquee still reads TourismConfig.getConfig().getMarquee(), so the first render now hides marquee1 when there is no notice, which is intended. The coin-rate request may run more than once if changes arrive quickly. Its handler only sets text or shows a toast, so a late reply just writes the current rate; I am not adding cancellation for that. updateProject already hides and shows its container correctly and needs no change. initBanner keeps its public signature.

Comments that the change makes false must be mended. That covers the file header sentence about what the config event refreshes, the initBanner Javadoc saying real data comes only from updateInfo, the onEvent comment about the banner and coin rate, the updateInfo Javadoc, and the updateMallRecommend comments about the early return and repeated reports.

A test should pin down four things. First, fire EVENT_CONFIG_CHANGED after swapping in an info with an empty mall list, and expect a mall count of 1. Second, fire it with a different project list, and expect the project adapter to follow. Third, fail the first load, then set TourismConfig.info and click the reload view, and expect the state layout to leave the error state. Fourth, if AntsAdHelper can be observed, two identical config events after the first render should add no exposure reports.

@@ -3,7 +3,8 @@
  * a mall recommendation grid and a project list. initEventAndData sets up the adapters and a
  * placeholder banner. It then calls onLoadData, which either renders the cached info through
  * updateInfo or asks ConfigLoader to fetch it, showing loading and error states in the mall list's
- * empty view. A config-changed bus event refreshes the marquee, mall and project sections. Clicks
+ * empty view. A config-changed bus event renders every section again the same way, except the
+ * update check, which only the first render runs. Clicks
  * go through onClick by view id, and the scan button asks for permission, starts the QR scanner
  * for a result and opens the scanned text as a URL.
  */
@@ -86,10 +87,19 @@
     public FieldStateLayout mFieldStateLayout;
 
     /**
-     * A null or empty list shows one local drawable with no click listener. Otherwise each
-     * banner's image URL is collected and only ad ids above zero are reported as exposed, joined
-     * by commas: ids 12, 0, 7 report "12,7". Called with null during setup and again with real
-     * data from updateInfo.
+     * Comma-joined ad ids last reported as exposed for the banner and for the mall grid. A render
+     * that shows the same ads again reports nothing; null means the section shows no ads.
+     */
+    private String mExposedBannerAds;
+
+    private String mExposedMallAds;
+
+    /**
+     * A null or empty list shows one local drawable and drops any click listener an earlier render
+     * bound. Otherwise each banner's image URL is collected and only ad ids above zero are
+     * reported as exposed, joined by commas: ids 12, 0, 7 report "12,7". The same ids are not
+     * reported again while the banner keeps showing them. Called with null during setup and again
+     * with real data whenever the config is rendered.
      */
     public void initBanner(Banner banner, List<BannerBean> list) {
         banner.setImageLoader(new GlideBannerLoader());
@@ -98,6 +108,11 @@
         //设置图片集合
         if (CollectionHelper.isEmpty(list)) {
             banner.setImages(Arrays.asList(R.drawable.slide_show2));
+            // An earlier render may have bound a listener to its own list; the placeholder must
+            // not open one of those banners, and ads shown later count as a new exposure.
+            banner.setOnBannerListener(position -> {
+            });
+            mExposedBannerAds = null;
         } else {
             List<String> imageUrls = new ArrayList<>(list.size());
             List<String> adIds = new ArrayList<>();
@@ -108,7 +123,7 @@
                     adIds.add(String.valueOf(list.get(i).getAd_id()));
                 }
             }
-            AntsAdHelper.exposeAd(TextUtils.join(",", adIds));
+            mExposedBannerAds = exposeAdsOnce(mExposedBannerAds, adIds);
             banner.setImages(imageUrls);
             // The lambda keeps this same list, so a clicked position indexes the banner whose
             // image was shown at that slot.
@@ -313,16 +328,15 @@
     public void onEvent(BusEvent event) {
         super.onEvent(event);
         switch (event.getCode()) {
-            // The marquee is hidden when the new config has no notice. Only the mall and project
-            // lists are refreshed here; the banner and coin rate keep their earlier values.
+            // Every section the config feeds is rendered again, the banner, coin rate and scenic
+            // binding included; the update check stays with the first render in updateInfo.
             case ConfigLoader.EVENT_CONFIG_CHANGED:
-                ClientConfig.NoticeItem notice = TourismConfig.getConfig().getMarquee();
-                UiHelper.setVisible(mDataBind.marquee1, notice != null);
-                if (notice != null) {
-                    mDataBind.marquee1.setText(notice.getTitle());
+                if (TourismConfig.info == null) {
+                    break;
                 }
-                updateMallRecommend();
-                updateProject();
+                // The config is here now, so an error view left by a failed fetch goes away.
+                mFieldStateLayout.setViewState(FieldStateLayout.CONTENT);
+                renderConfig();
                 break;
         }
     }
@@ -331,8 +345,10 @@
     @Override
     public void onLoadData() {
         // Cached info is rendered at once without a network call, and the loading state is shown
-        // only on the fetch path.
+        // only on the fetch path. A reload after a failed fetch may find the info cached by then,
+        // so this path also leaves the error state.
         if (TourismConfig.info != null) {
+            mFieldStateLayout.setViewState(FieldStateLayout.CONTENT);
             updateInfo();
         } else {
             mFieldStateLayout.setViewState(FieldStateLayout.LOADING);
@@ -359,18 +375,42 @@
     }
 
     /**
-     * Requires TourismConfig.info to be loaded. It starts the coin-rate request in the background,
-     * then renders the banner, mall and projects, checks for an app update with the config's
-     * version and binds the scenic data.
+     * Requires TourismConfig.info to be loaded. It renders every section through renderConfig and
+     * then checks for an app update with the config's version.
      */
     public void updateInfo() {
-        addSubscribe(ApiClient.getService().getCoinRate()
-                .compose(RxHelper.applySchedulers()).subscribe(this::onCoinRateLoaded, RxHelper.errorHandler(this)));
+        renderConfig();
+        UpdateChecker.check(getActivity(), false, TourismConfig.info.getVersion());
+    }
+
+    /**
+     * Requires TourismConfig.info to be loaded. Shared by the first render and by config changes:
+     * it updates the marquee, starts the coin-rate request in the background, then renders the
+     * banner, mall and projects and binds the scenic data.
+     */
+    private void renderConfig() {
+        updateMarquee();
+        loadCoinRate();
         initBanner(mDataBind.banner, TourismConfig.info.getBanner());
         updateMallRecommend();
         updateProject();
-        UpdateChecker.check(getActivity(), false, TourismConfig.info.getVersion());
         mDataBind.setScenic(TourismConfig.info.getScenic());
+    }
+
+    /**
+     * The marquee is hidden when the config has no notice; otherwise it shows the notice title.
+     */
+    private void updateMarquee() {
+        ClientConfig.NoticeItem notice = TourismConfig.getConfig().getMarquee();
+        UiHelper.setVisible(mDataBind.marquee1, notice != null);
+        if (notice != null) {
+            mDataBind.marquee1.setText(notice.getTitle());
+        }
+    }
+
+    private void loadCoinRate() {
+        addSubscribe(ApiClient.getService().getCoinRate()
+                .compose(RxHelper.applySchedulers()).subscribe(this::onCoinRateLoaded, RxHelper.errorHandler(this)));
     }
 
     /**
@@ -387,11 +427,14 @@
     }
 
     /**
-     * An empty or missing list returns early, so the adapter keeps whatever it showed before.
+     * An empty or missing list clears the adapter, so the empty view replaces products the config
+     * no longer recommends.
      */
     private void updateMallRecommend() {
         List<MallRecommendBean> mallRecommend = TourismConfig.info.getMall_recommend();
         if (CollectionHelper.isEmpty(mallRecommend)) {
+            mExposedMallAds = null;
+            mMallAdapter.setNewData(new ArrayList<>());
             return;
         }
         List<String> adIds = new ArrayList<>();
@@ -400,10 +443,22 @@
                 adIds.add(String.valueOf(bean.getAd_id()));
             }
         }
-        // Runs on every refresh, so the same ads are reported again when EVENT_CONFIG_CHANGED
-        // arrives.
-        AntsAdHelper.exposeAd(TextUtils.join(",", adIds));
+        // Runs on every refresh, but ads already reported for the grid are not reported again
+        // while the same ones stay on screen.
+        mExposedMallAds = exposeAdsOnce(mExposedMallAds, adIds);
         mMallAdapter.setNewData(mallRecommend);
+    }
+
+    /**
+     * Reports the given ad ids as exposed, joined by commas, unless they equal the ids last
+     * reported for the same section. Returns the joined ids for the next comparison.
+     */
+    private String exposeAdsOnce(String lastExposed, List<String> adIds) {
+        String joined = TextUtils.join(",", adIds);
+        if (!joined.equals(lastExposed)) {
+            AntsAdHelper.exposeAd(joined);
+        }
+        return joined;
     }
 
     /**
